Running this test class costs more than its checks need. Every test opens an in-memory SQLite database, although only the migration tests use one. Nine checks that each make a single assertion on a new target also pay for a full Robolectric environment apiece. Please cut that repeated set-up so the class is cheaper to run on every build. All present assertions must stay as strict as they are. It is fine if those nine can no longer be selected by their own test names, but a failure must still name the id, and one failing id must not hide the others.

The expensive part of this class is what happens around each test method, not what happens inside it. Robolectric prepares an Android environment for every method it runs, and JUnit makes a new instance of the class for every method, so each field initialiser runs again as well. Whatever sits in those two places is multiplied by the number of methods, and that makes it the hot path here.

The field `db` is the plainest waste. It is initialised with `SQLiteDatabase.create(null)` as the instance is built, so an in-memory database is opened whether or not the test ever touches it. The header comment says who needs it: the migration tests, which fill it through `sql`. A test such as `id5Cancels` opens a database, calls one method on a future, and never looks at the database at all.

The second cost is the number of methods. The tests for ids 5, 7, 8, 10, 11, 12, 19, 25 and 26 are each a single expression: build a target, run it once, assert one thing on it. None of them reads `got`, `ctx` or `db`. They gain nothing from an environment of their own, yet they take nine of them. One shared method brings that down to one and leaves the assertions themselves alone.

For the database I use `by lazy`. The name and the way it is read stay the same, so code that uses `db` needs no change, and the first access opens it. The guarantee in its comment still holds, because the delegate belongs to the test instance: a new instance still means a new database, and tables cannot carry over. Moving `db` into a companion object would open it even less often, but it would break exactly that guarantee.

The field `ctx` just above looks like a candidate for the same treatment, and I leave it eager on purpose. Asking Robolectric for the application may be what brings the application up, and some targets probably expect one to exist without being handed it. Deferring it could change what those tests run against, which is a worse trade than the time it might save. The database has no such side effect that I would expect a target to depend on.

Putting nine assertions one after another in a plain method would be the simplest merge, but it weakens the suite. If id 5 failed, the method would stop there and ids 7 to 26 would go unreported until id 5 was mended. Today each of them reports separately. So the shared method needs a way to carry on after a failure, and JUnit already has one in its `ErrorCollector` rule, which gathers throwables and fails the test at the end.

The helper `afterRun` takes the id, a function that builds the target, and a function that makes the assertion. The target comes from a function and not as a ready value because a constructor can throw too. If the targets were plain arguments, an exception while building the one for id 8 would escape before the helper was entered and would end the method. With construction inside the `try`, building, running and asserting are all covered alike.

I pass the assertion itself and not an expected value with a getter. A table of expected values would be a little shorter, but it would push every comparison through one `assertEquals` on `Any?`, and boxing could then matter for something like `count`. Keeping `assertEquals(0, it.count)` and `assertTrue(it.isCancelled)` in the rows means each check resolves to the same kind of comparison it makes now, so nothing gets looser or stricter by accident.

Take id 5 when all is well. Now, `id5Cancels` gets its own environment and its own database, runs the future once, and sees `isCancelled` as true. Afterwards the row builds a new `CancellableFuture`, runs it with id 5 and asserts the same property, but shares its environment with the eight other rows and opens no database. The result is the same pass with less work around it.

Now suppose id 7 went wrong and left `count` at 1. At present `id7Completes` fails with "expected:<0> but was:<1>", and its name says which id is at fault. In the shared method the helper catches that error and records one whose message starts with "id 7: " and goes on with the text of the caught error, which it also keeps as the cause. The rows for ids 8 to 26 still run, so a second fault would appear in the same report.

Catching `Throwable` is broad, but it is right in this spot. JUnit assertions throw `AssertionError`, which is not an `Exception`, so a narrower catch would let the very failures I care about slip past the collector. Nothing is swallowed either: everything caught goes to `errors`, and the rule fails the method once it has finished. A test that never calls the helper has an empty collector and behaves as before.

Sharing a method does raise the question of isolation. Each row builds its own target, and `run` builds a new `TaskRunnable` per call, so no object passes from one row to the next. What the rows do share is the environment, meaning any static or process-wide state. From these assertions the effects look confined to the targets, though a target that quietly touches a singleton would have to be checked. The test for id 6 sits in the middle of these and stays separate, because it records into `got` and concerns the priority of the test thread itself.

The comments have to follow. The header says that each test builds a target, which is no longer accurate when one method builds nine, so it speaks of each check instead and explains why some ids share a method. The note that `lastC` starts null, so that false proves `C(false)` was called, is worth keeping and moves next to the row for id 10. The comment on `db` should also say that it opens on first use.

What the tests must go on pinning is the set of nine outcomes, each against a target that has been run exactly once. I do not want a timing assertion, since that would be fragile on a busy machine. The visible price is that these nine ids can no longer be picked out by method name in a runner, and the id in the failure message makes up for most of that. The worker for id 19 is still asserted to be shut down, so its executor is not left running by a passing test.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that TaskRunnable performs a different action on its target for each
- * id from 0 to 26, and a fallback for any other id. Each test builds a target and runs a fresh
+ * id from 0 to 26, and a fallback for any other id. Each check builds a target and runs a fresh
  * TaskRunnable on the test thread through run. It then asserts on the target's state or on the
- * values its callbacks add to got. The migration tests first fill the in-memory db through sql, so
- * the tables exist before the run.
+ * values its callbacks add to got. Robolectric sets up an environment for every test method, so
+ * most ids whose check is a single assertion on a new target share one method. The migration tests
+ * first fill the in-memory db through sql, so the tables exist before the run; db is opened only
+ * when a test first uses it.
  */
 package app.tasks
 
@@ -20,7 +22,9 @@
 import subscriptions.SubscriptionRegistry
 import sync.TransactionRetrier
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,9 +39,29 @@
     private val ctx = RuntimeEnvironment.getApplication()
     /**
      * A null path gives an in-memory SQLite database, and JUnit makes a new test instance per
-     * test, so tables never carry over between tests.
-     */
-    private val db = android.database.sqlite.SQLiteDatabase.create(null)
+     * test, so tables never carry over between tests. It is opened on first use, so tests that
+     * need no database do not pay for one.
+     */
+    private val db by lazy { android.database.sqlite.SQLiteDatabase.create(null) }
+
+    /**
+     * Holds the failures that afterRun catches and fails the test with all of them at its end.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
+     * Builds a target, runs it once with id and hands it to verify. A failure in any of these
+     * steps is recorded under its id instead of thrown, so later ids in the same test still run.
+     */
+    private fun <T : Any> afterRun(id: Int, target: () -> T, verify: (T) -> Unit) {
+        try {
+            val t = target()
+            run(t, id)
+            verify(t)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("id $id: $e", e))
+        }
+    }
 
     /**
      * A new TaskRunnable is built per call, so tests that run twice check state kept by the
@@ -85,31 +109,51 @@
         assertEquals(listOf(5, 3), d.map { it.state })
     }
 
-    @Test fun id5Cancels() = assertTrue(futures.CancellableFuture().also { run(it, 5) }.isCancelled)
+    /**
+     * These ids share one test, so Robolectric sets up its environment once for all of them. Each
+     * row has its own target and uses neither got, ctx nor db, so no row relies on another.
+     */
+    @Test fun singleRunChangesTarget() {
+        afterRun(5, { futures.CancellableFuture() }) {
+            assertTrue(it.isCancelled)
+        }
+        afterRun(7, { completion.CompletionTask() }) {
+            assertEquals(0, it.count)
+        }
+        afterRun(8, { session.Session() }) {
+            assertTrue(it.completer.isDone)
+        }
+        // lastC starts null, so false proves that C(false) was called rather than nothing running.
+        afterRun(10, { androidx.media3.exoplayer.dash.DashMediaSource() }) {
+            assertEquals(false, it.lastC)
+        }
+        afterRun(11, { results.ResultFuture() }) {
+            assertTrue(it.isDone)
+        }
+        afterRun(12, { playback.PlayerSession() }) {
+            assertTrue(it.released)
+        }
+        afterRun(19, { sync.SyncClient(java.util.concurrent.Executors.newSingleThreadExecutor()) }) {
+            assertTrue(it.worker.isShutdown)
+        }
+        afterRun(25, { io.flutter.plugin.platform.q_2() }) {
+            assertFalse(it.enabled)
+        }
+        afterRun(26, { service.ServiceTask() }) {
+            assertTrue(it.stopped)
+        }
+    }
 
     @Test fun id6RunsAtAudioPriority() {
         run(Runnable { got += Process.getThreadPriority(Process.myTid()) }, 6)
         assertEquals(listOf(Process.THREAD_PRIORITY_AUDIO), got)
     }
-
-    @Test fun id7Completes() = assertEquals(0, completion.CompletionTask().also { run(it, 7) }.count)
-
-    @Test fun id8CompletesSession() = assertTrue(session.Session().also { run(it, 8) }.completer.isDone)
 
     @Test fun id9HidesViews() {
         val v = View(ctx)
         run(arrayListOf(v), 9)
         assertEquals(View.INVISIBLE, v.visibility)
     }
-
-    /**
-     * lastC starts null, so false proves that C(false) was called rather than nothing running.
-     */
-    @Test fun id10Steps() = assertEquals(false, androidx.media3.exoplayer.dash.DashMediaSource().also { run(it, 10) }.lastC)
-
-    @Test fun id11CompletesResult() = assertTrue(results.ResultFuture().also { run(it, 11) }.isDone)
-
-    @Test fun id12Releases() = assertTrue(playback.PlayerSession().also { run(it, 12) }.released)
 
     /**
      * got[0] fails by index if nothing arrived, and by cast if something other than a
@@ -175,9 +219,6 @@
         run(registrations.Registration { got += 18 }, 18)
         assertEquals(listOf(18), got)
     }
-
-    @Test fun id19ShutsDownWorker() =
-        assertTrue(sync.SyncClient(java.util.concurrent.Executors.newSingleThreadExecutor()).also { run(it, 19) }.worker.isShutdown)
 
     /**
      * The queue runs work at once on the caller and the attempt returns an already completed task,
@@ -237,10 +278,6 @@
         assertTrue(p.getBoolean("proxy_initialized", false) && p.getBoolean("proxy_enabled", false) && m.f)
     }
 
-    @Test fun id25Switches() = assertFalse(io.flutter.plugin.platform.q_2().also { run(it, 25) }.enabled)
-
-    @Test fun id26Stops() = assertTrue(service.ServiceTask().also { run(it, 26) }.stopped)
-
     /**
      * Id 99 has no case of its own and takes the fallback. Task.getResult throws on an incomplete
      * task, so the null check also proves that t completed.
